The one-task scheduling scenario can only ever check a single situation: a task with one remaining hour, measured from whatever the clock says at the time of the run. Half hours, longer tasks and ends that fall past midnight cannot be checked, and a failure that depends on the time of day cannot be set up again. Whoever creates the scenario should be able to choose the remaining hours, and optionally the data date as well. Zero or negative hours should be refused. Creating it without arguments must keep today's behaviour. A failed check should state the remaining hours.

The scenario has two inputs that decide its outcome, and neither can be chosen. The task is loaded with m_remainDrtnHrCnt set to 1.0, and the only constructor takes dataDate from Calendar.getInstance() after rounding it through CalendarUtil.roundDate. The assertions in updateProjects and updateTasks then each add one hour to dataDate and compare the result with getSCDEndDate and getReendDate.

The value one therefore lives in three places that have to agree: the task literal and the two HOUR_OF_DAY additions. Anyone who wants a task of another length has to alter all three together or copy the class. That is the main awkwardness. The scenario is simple enough that its expected end is just data date plus duration, so it is well suited to being run with several durations.

The clock is the second limit. The present comment in the constructor says itself that the expected dates move with the clock of each run. A run started shortly before midnight exercises a different path from one started in the morning, and nobody can ask for the first one on purpose. Being able to hand in a date turns such a situation into something repeatable.

I want to keep the no-argument constructor, because whatever sets up the scenario today probably calls it. It delegates with 1.0, a second constructor takes the hours and uses the current time, and a third takes the hours and a date. All the real work sits in the last one, so there is a single place where dataDate and the duration are set, and both fields can be final. The old assignment of null to dataDate has no purpose and goes away with that.

Setters would be an alternative, but they would allow the duration to change between loading the task and checking its end, and the check would then compare against a value the scheduler never received. Final fields rule that out. Subclassing with an overridden duration is also possible, but it is heavier than passing a number to a constructor.

For the expected value I prefer one private method, expectedEnd, used by both assertions. The two update methods currently repeat the same calendar arithmetic, and with a variable duration a repeated formula is one more thing that can drift apart. The existing comment already says that the task's remaining end must equal the project end, so one shared computation expresses that directly.

The arithmetic itself needs care. Calendar.add takes an int, so adding remainingHours as hours would cut 2.5 down to 2. I convert to minutes with Math.round(remainingHours * 60) and add those under Calendar.MINUTE. For the default this is 60 minutes, which is the same elapsed time as the one hour added today, so the existing expectation does not move.

Take a data date of 14:00, assuming the rounding leaves it as it is. With the present lines the task gets 1.0 remaining hours and both checks expect 15:00, and there is no other outcome to ask for. With the new lines the no-argument constructor gives the same 1.0 and the same 15:00. Passing 2.5 loads the task with 2.5 hours, adds 150 minutes, and both checks expect 16:30.

Now take 2.0 hours with a start of 23:00. Today that can only be approximated by running at about 23:00, and even then the task is one hour long and the expected end is midnight. With the new lines the data date is 23:00 of the chosen day whenever the scenario runs, 120 minutes are added, and the expected end is 01:00 on the following day.

Durations of zero or less do not belong here. A task of this type with nothing left to do may well be treated specially by the scheduler, and a negative remainder has no sensible end. The constructor refuses both with an IllegalArgumentException that carries the value. I write the condition as a negated greater-than so that NaN is refused too, since a plain less-than-or-equal test would let it through.

Very fine fractions are the remaining edge. The expectation is counted to the nearest minute, so something like 0.001 hours would round to no minutes at all. The scheduler may use a coarser or finer step than that, which still has to be checked. I state in the parameter comment that the hours should amount to whole minutes, and I do not try to enforce it, because a test on a floating-point product would need a tolerance of its own.

A given date goes through the same two roundDate calls as the current time does now. The second call looks redundant, but whether it is depends on how roundDate behaves, so I leave both in place. Callers may pass any java.util.Date; the type is written out in full because the short name Date in this class means the SQL one that dataDate uses.

Once the scenario runs with several durations, a bare mismatch between two dates no longer tells which setup failed. Both assertions therefore get a message naming the project or task end and the remaining hours. The compared values and the order of expected and actual stay as they are, so neither check becomes weaker. The comments that speak of a one-hour task and of an end one hour after the data date also have to follow, or they would be false for any other duration.

For coverage I would run the scenario with its default, with 0.5 and 2.5 for parts of an hour, and with 2.0 from a fixed 23:00 for the change of day. A separate small test should pin that 0.0 and -1.0 are refused. The midnight case rests on the scenario's calendar counting every hour as working time, which is probably so but should be confirmed first; if it is not, a fixed data date at least allows a start where the whole duration falls in working hours.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-task scenario with one plain one-hour task, one project and one calendar. It
- * returns null for resource rates and external task resources instead of any rate records. The
- * constructor fixes dataDate from the current time, and the project record and the assertions in
- * updateProjects and updateTasks all derive from it. Both checks expect an end exactly one hour
- * after the data date, because the task has one remaining hour and no predecessors or resources.
+ * Builds a single-task scenario with one plain task, one project and one calendar. It returns
+ * null for resource rates and external task resources instead of any rate records. The
+ * constructors set the remaining hours of the task, one by default, and dataDate, which comes
+ * from the current time unless a date is given. The project record and the assertions in
+ * updateProjects and updateTasks all derive from these two values. Both checks expect an end
+ * exactly the remaining hours after the data date, because the task has no predecessors or
+ * resources.
  */
 package com.pelsavia.scheduler;
 
@@ -27,7 +29,8 @@
 import org.junit.Assert;
 
 /**
- * A test case with one normal task.
+ * A test case with one normal task. The remaining hours and the data date can be chosen, so that
+ * the same scenario also covers parts of an hour, ends past midnight and a fixed point in time.
  *
  */
 class _CaseOneTaskWithoutBucketData extends AbstractCase {
@@ -37,14 +40,49 @@
 	 */
 	private final Integer one = 1;
 
-	private Date dataDate;
+	private final Date dataDate;
 
+	/**
+	 * Remaining duration of the task in hours; the expected ends are derived from it.
+	 */
+	private final double remainingHours;
+
+	/**
+	 * One remaining hour, counted from the current time.
+	 */
 	public _CaseOneTaskWithoutBucketData() {
-		dataDate = null;
+		this(1.0);
+	}
+
+	/**
+	 * The given remaining hours, counted from the current time, so the expected dates move with
+	 * the clock of each run.
+	 *
+	 * @param remainingHours
+	 *            remaining hours of the task, greater than zero and amounting to whole minutes
+	 */
+	public _CaseOneTaskWithoutBucketData(final double remainingHours) {
+		this(remainingHours, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The given remaining hours, counted from a fixed date, so that a run can be repeated.
+	 *
+	 * @param remainingHours
+	 *            remaining hours of the task, greater than zero and amounting to whole minutes
+	 * @param startDate
+	 *            date that is rounded and then used as the data date
+	 */
+	public _CaseOneTaskWithoutBucketData(final double remainingHours,
+			final java.util.Date startDate) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(remainingHours > 0.0)) {
+			throw new IllegalArgumentException(
+					"remainingHours must be greater than zero: " + remainingHours);
+		}
+		this.remainingHours = remainingHours;
 		Calendar gc = Calendar.getInstance();
-		// dataDate is the rounded current time, so the expected dates move with the clock of each
-		// run.
-		gc.setTime(CalendarUtil.roundDate(gc.getTime()));
+		gc.setTime(CalendarUtil.roundDate(startDate));
 		gc.setTime(CalendarUtil.roundDate(gc.getTime()));
 		dataDate = new Date(gc.getTime().getTime());
 	}
@@ -65,11 +103,10 @@
 
 	@Override
 	public void updateProjects(final SCProjectData[] projects) throws Exception {
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
-		// For example, a data date of 14:00 gives an expected project end of 15:00.
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+		// For example, a data date of 14:00 and 2.5 remaining hours give an expected project end
+		// of 16:30.
+		Assert.assertEquals("project end for " + remainingHours + " remaining hours",
+				expectedEnd(), projects[0].getSCDEndDate());
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 				m_taskCode = "TestOneTask";
 				m_taskName = "TestOneTask";
 				m_statusCode = "TK_NotStart";
-				m_remainDrtnHrCnt = 1.0;
+				m_remainDrtnHrCnt = remainingHours;
 			}
 		};
 
@@ -93,11 +130,9 @@
 
 	@Override
 	public void updateTasks(SCTaskData[] tasks) throws Exception {
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		// The task's remaining end must equal the project end, one hour after the data date.
-		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+		// The task's remaining end must equal the project end, as there is no other task.
+		Assert.assertEquals("task end for " + remainingHours + " remaining hours",
+				expectedEnd(), tasks[0].getReendDate());
 	}
 
 	@Override
@@ -145,4 +180,15 @@
 		// No rate records are supplied; null is returned rather than an empty array.
 		return null;
 	}
+
+	/**
+	 * The end that the project and its only task must both reach: the data date plus the
+	 * remaining hours, counted in minutes so that parts of an hour are not lost.
+	 */
+	private java.util.Date expectedEnd() {
+		Calendar gc = Calendar.getInstance();
+		gc.setTime(dataDate);
+		gc.add(Calendar.MINUTE, (int) Math.round(remainingHours * 60));
+		return gc.getTime();
+	}
 }
